Building Mockito matchers fails badly when one argument type has no concrete class. The matchers for earlier arguments have already been created by then, and Mockito holds them for the next call on any mock, so a later stubbing or verification can pick them up. The error is a bare NoSuchElementException, or an assertion message that prints an empty Optional. Inside a stubbing call, argument recording also stays switched off after the failure. I want every argument checked before any matcher exists. The error should name the argument position and the offending type, and recording must always be restored.

Today toMatchers maps each ArgumentMatcher through a fresh MockitoMatcherVisitor, and each visit method calls the proxy straight away: proxy.eq, proxy.any, proxy.anyInt, proxy.isA, proxy.or. Creating a matcher is not free of side effects in Mockito. Each created matcher is pushed onto thread-local storage and consumed by the next invocation on a mock. The stream is lazy, but it is still strictly sequential, so the matchers for arguments 0..k-1 already exist when argument k is visited.

Argument k can fail. In the general branch of matcherFor the type is wildcard-erased and asClass is asked for a class. The result is only guarded by an assert, then get is called. With assertions disabled that throws NoSuchElementException. With assertions enabled it throws AssertionError, whose message concatenates erasedClassType, which is an empty Optional at that point. So the message reads "got Optional.empty" and never names the type that caused the trouble. The raw-term branch with expandVarArgs and no var-args support from the proxy calls get on the same kind of Optional without any check at all.

The combination is what makes this bad. The exception escapes with some matchers already registered. Whatever mock call the program makes next, perhaps the next stubbing attempt or a verify built through Mocker, may see a matcher it did not create. Mockito then reports a misplaced or invalid matcher use, or the count of matchers fails to match the count of arguments. That report shows up far from the argument that caused it. invokeWithMatchers makes things worse. It stops argument recording before building the matchers and only restarts it on the normal path, and its own comment admits that a throw from invoke2 skips the restart. A throw from toMatchers skips it just the same.

Take the input [EqMatcher with value "a", TypedMatcher whose argType erases to nothing concrete]. Under the present lines, proxy.eq("a") is created and then the second visit throws NoSuchElementException, or AssertionError with "got Optional.empty". The eq matcher stays pending, and when called through invokeWithMatchers the recorder stays stopped. Under the new lines, planning fails on index 1 before any proxy matcher call. The result is an IllegalArgumentException reading "Cannot build a matcher for argument 1: Argument matchers work on concrete types, got " followed by the type term. Nothing is pending, and the recorder is running again.

The fix I want is to split matcher building into two phases. First I plan every argument: I decide which matcher it needs and resolve any class, doing the checks that can fail. Then, only if every plan succeeded, I create the real Mockito objects in list order. I keep the visitor pattern. The visit methods already return Object, so each one can return a small private functional interface, a pending matcher, whose create method makes the proxy call. That interface stays inside the class. The constructor is private and the only external entry points are toMatchers and invokeWithMatchers, so nothing outside ever sees the pending value. toMatchers casts each accept result to that interface, which is safe because this visitor is the only one producing them.

I considered a simpler alternative: resolve classes eagerly inside matcherFor but keep creating matchers during the visit. That fixes the error message but not the ordering problem, because argument 0's matcher would still be created before argument 1 fails. Another option is catching the failure and trying to clear Mockito's pending matchers. That would need proxy operations I do not know exist, and recovering is worse than never registering anything. Planning first is the only approach that relies purely on calls the file already makes.

The class lookup moves into one static helper. It erases wildcards, asks for the class, and throws IllegalArgumentException naming argType when there is none. Both the general branch and the raw var-args branch use it, so the unchecked get in the raw branch gets the same protection. The helper throws whether or not assertions are enabled, which replaces the assert-then-get pair. toMatchers catches that IllegalArgumentException while planning and rethrows it with the argument index prepended, keeping the cause. The index matters because the type term alone may not tell a reader which parameter of a long signature was the problem.

In the raw-term branch, proxy.anyCanMatchVarArgs is still asked during planning. It is probably a capability query and not a matcher factory, so calling it before creation is harmless. The class lookup now happens only when isA will really be used. Before, it ran whenever expandVarArgs was set, even when the any path was taken. eraseWildcards and asClass are probably pure, so skipping them changes nothing observable.

The primitive branches become method references such as proxy::anyInt. The int result boxes to Object exactly as it did when returned from an Object-typed method. For EqMatcher I read matcher.value at visit time and capture it, so the value used is the one present during planning. Planning and creation happen within the same toMatchers call, so this does not differ from today. The general branch captures the resolved class and builds proxy.or(proxy.isA(cls), proxy.isNull()) inside the lambda, with the same arguments as before.

invokeWithMatchers gets a try/finally. Recording is stopped and then the try body runs: toMatchers followed by invoke2, whose result is returned directly. The finally block restarts recording. On the normal path the order is unchanged: stop, build matchers, invoke, start, return the stub. On any exceptional path, recording is now restarted too, and the comment that describes skipping the restart has to go. The declared checked exceptions stay the same, and IllegalArgumentException is unchecked, so callers such as StubInvocationConsumer and VoidStubbingVisitor compile as before.

Success cases do not change. For [TypedMatcher of intType, EqMatcher of 5], both versions return [anyInt, eq(5)], created in that order. A raw term without expansion still yields any. Mocker's three uses of toMatchers still receive one matcher per input in input order. An empty input still gives an empty list. The returned list is an ArrayList, as the collector in practice produced. One visitor instance can now serve the whole list because it holds only the proxy.

The change callers would notice is the exception. A non-concrete argument type used to raise NoSuchElementException, or AssertionError with assertions on. It now always raises IllegalArgumentException with a descriptive message, before any matcher exists. That difference is exactly what the task asks for. The Collectors import is no longer needed, and ArrayList takes its place. The header comment and the method documentation that talk about matcher creation order and the skipped restart need rewording so they stay true.

A test should pin down several things. Given a list whose second element has a non-concrete type, toMatchers should throw IllegalArgumentException whose message contains "argument 1" and the type. No proxy matcher method should have been called, which a recording fake of MockitoProxy can check. Through invokeWithMatchers, the same input must still be followed by startArgumentRecording. Another check should confirm that successful inputs produce the same matcher sequence as before, in order, including the raw-term var-args isA path.

@@ -1,10 +1,12 @@
 /*
  * Turns the package's ArgumentMatcher values into Mockito matcher objects and uses them to make a
- * stubbing call on a mock. toMatchers runs each matcher through its own visitor and keeps list
- * order, since Mockito binds matchers to parameters in the order they are created.
- * invokeWithMatchers then calls the resolved method reflectively on the mock with those matchers,
- * stopping the proxy's argument recording for the call. Equality matchers become eq; typed
- * matchers become any, a primitive any, isA, or isA-or-null.
+ * stubbing call on a mock. toMatchers first plans every matcher through the visitor without
+ * creating anything, so a type that cannot be matched fails before Mockito holds any matcher; it
+ * then creates the Mockito matchers in list order, since Mockito binds matchers to parameters in
+ * the order they are created. invokeWithMatchers then calls the resolved method reflectively on
+ * the mock with those matchers, stopping the proxy's argument recording for the call and
+ * restarting it however the call ends. Equality matchers become eq; typed matchers become any, a
+ * primitive any, isA, or isA-or-null.
  */
 package com.zalviren.tir.stubbing;
 
@@ -15,9 +17,9 @@
 import com.zalviren.tir.typeterm.TypeTerm;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 /**
  * Deals with all MatcherVisitor nodes in this package by producing an Object that represents an
@@ -29,20 +31,45 @@
      */
     private final MockitoProxy proxy;
 
+    /**
+     * A matcher whose type checks have already passed but whose Mockito object is not created yet.
+     * Creating it registers the matcher with Mockito, so it is only done once every argument of a
+     * call has been planned.
+     */
+    private interface PendingMatcher {
+        Object create();
+    }
+
     private MockitoMatcherVisitor(final MockitoProxy proxy) {
         this.proxy = proxy;
     }
 
     /**
      * Returns one Mockito matcher per input, in input order; an empty input gives an empty list.
+     * If any argument type cannot be matched, an IllegalArgumentException naming its position is
+     * thrown before any matcher has been created.
      */
     public static List<Object> toMatchers(
             final MockitoProxy proxy,
             final List<ArgumentMatcher<Object>> argumentMatchers) {
-        return argumentMatchers
-                .stream()
-                .map(m -> m.accept(new MockitoMatcherVisitor(proxy)))
-                .collect(Collectors.toList());
+        // Plan every matcher first: Mockito keeps created matchers for the next call made on any
+        // mock, so a partial set left behind by a failure would be bound to the wrong invocation.
+        final MockitoMatcherVisitor visitor = new MockitoMatcherVisitor(proxy);
+        final List<PendingMatcher> pending = new ArrayList<>(argumentMatchers.size());
+        for (int i = 0; i < argumentMatchers.size(); i++) {
+            try {
+                pending.add((PendingMatcher) argumentMatchers.get(i).accept(visitor));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot build a matcher for argument " + i + ": " + e.getMessage(), e);
+            }
+        }
+        // Create them in input order, as Mockito binds matchers to parameters in creation order.
+        final List<Object> matchers = new ArrayList<>(pending.size());
+        for (final PendingMatcher matcher : pending) {
+            matchers.add(matcher.create());
+        }
+        return matchers;
     }
 
     /**
@@ -55,32 +82,35 @@
             Object instance,
             List<ArgumentMatcher<Object>> argumentMatchers)
             throws IllegalAccessException, InstantiationException, InvocationTargetException {
-        // Recording is stopped before the matcher call and started again after it; if invoke2
-        // throws, the restart is skipped.
+        // Recording is stopped before the matcher call and started again after it, also when
+        // building the matchers or invoke2 throws.
         proxy.getMockInvocationRecorder().stopArgumentRecording();
-        // Matchers are created right before the invocation because Mockito collects them for the
-        // next call made on a mock, and every argument gets one since Mockito does not allow
-        // mixing matchers with raw values.
-        List<Object> mockitoMatchers = toMatchers(proxy, argumentMatchers);
-        Object stub = MethodInvoker.invoke2(method.getExecutable(),
-                method.getDefiningType().getRawClass(),
-                null,
-                instance,
-                mockitoMatchers.toArray(),
-                null,
-                null,
-                false,
-                null);
-        proxy.getMockInvocationRecorder().startArgumentRecording();
-        return stub;
-    }
-
-    /**
-     * eq compares the actual argument with the held value using equals.
+        try {
+            // Matchers are created right before the invocation because Mockito collects them for
+            // the next call made on a mock, and every argument gets one since Mockito does not
+            // allow mixing matchers with raw values.
+            List<Object> mockitoMatchers = toMatchers(proxy, argumentMatchers);
+            return MethodInvoker.invoke2(method.getExecutable(),
+                    method.getDefiningType().getRawClass(),
+                    null,
+                    instance,
+                    mockitoMatchers.toArray(),
+                    null,
+                    null,
+                    false,
+                    null);
+        } finally {
+            proxy.getMockInvocationRecorder().startArgumentRecording();
+        }
+    }
+
+    /**
+     * Plans an eq matcher, which compares the actual argument with the held value using equals.
      */
     @Override
     public Object visit(final EqMatcher<Object> matcher) {
-        return proxy.eq(matcher.value);
+        final Object value = matcher.value;
+        return (PendingMatcher) () -> proxy.eq(value);
     }
 
     @Override
@@ -97,68 +127,78 @@
     }
 
     /**
-     * Maps a type to a matcher accepting any argument of it; for example, a type that is not a raw
-     * term and equals TypeUtils2.intType yields anyInt.
-     */
-    private Object matcherFor(final TypeTerm argType, boolean expandVarArgs) {
+     * Maps a type to a pending matcher accepting any argument of it; for example, a type that is
+     * not a raw term and equals TypeUtils2.intType yields a pending anyInt. Any class lookup that
+     * can fail is done here, before the matcher is created.
+     */
+    private PendingMatcher matcherFor(final TypeTerm argType, boolean expandVarArgs) {
         if (argType.isRawTerm()) {
             // Without var-args expansion a raw term matches anything via any.
             if (!expandVarArgs) {
-                return proxy.any();
+                return proxy::any;
             }
-            final Optional<Class<?>> erasedClassType = TypeUtils2.eraseWildcards(argType).asClass();
             // With expansion, any is used only when the proxy reports it can match var-args;
             // otherwise the wildcard-erased class is matched with isA.
             if (proxy.anyCanMatchVarArgs()) {
-                return proxy.any();
+                return proxy::any;
             } else {
-                return proxy.isA(erasedClassType.get());
+                final Class<?> erasedClass = concreteClassOf(argType);
+                return () -> proxy.isA(erasedClass);
             }
         }
         //Int
         else if (argType.equals(TypeUtils2.intType)) {
-            return proxy.anyInt();
+            return proxy::anyInt;
         }
         //Long
         else if (argType.equals(TypeUtils2.longType)) {
-            return proxy.anyLong();
+            return proxy::anyLong;
         }
         //Short
         else if (argType.equals(TypeUtils2.shortType)) {
-            return proxy.anyShort();
+            return proxy::anyShort;
         }
         //Float
         else if (argType.equals(TypeUtils2.floatType)) {
-            return proxy.anyFloat();
+            return proxy::anyFloat;
         }
         //Double
         else if (argType.equals(TypeUtils2.doubleType)) {
-            return proxy.anyDouble();
+            return proxy::anyDouble;
         }
         //Boolean
         else if (argType.equals(TypeUtils2.booleanType)) {
-            return proxy.anyBoolean();
+            return proxy::anyBoolean;
         }
         //Byte
         else if (argType.equals(TypeUtils2.byteType)) {
-            return proxy.anyByte();
+            return proxy::anyByte;
         }
         //Char
         else if (argType.equals(TypeUtils2.charType)) {
-            return proxy.anyChar();
+            return proxy::anyChar;
         }
         //General type: match instances of the class or null
         else {
-            // Wildcards are erased first so a class can be derived; if none can be, the assertion
-            // fires when assertions are enabled, and otherwise get throws NoSuchElementException.
-            final Optional<Class<?>> erasedClassType =
-                    TypeUtils2.eraseWildcards(argType).asClass();
-            // Assert that matchers should be called on Concrete classes.
-            assert erasedClassType.isPresent() :
-                    "Argument matchers work on concrete types, got " + erasedClassType;
-            return proxy.or(
-                    proxy.isA(erasedClassType.get()),
+            // Matchers work on concrete classes; the lookup fails here, before anything is
+            // created, when no class can be derived.
+            final Class<?> erasedClass = concreteClassOf(argType);
+            return () -> proxy.or(
+                    proxy.isA(erasedClass),
                     proxy.isNull());
         }
     }
+
+    /**
+     * Erases wildcards from argType and returns the class it denotes, throwing an
+     * IllegalArgumentException that names the type when no concrete class can be derived.
+     */
+    private static Class<?> concreteClassOf(final TypeTerm argType) {
+        final Optional<Class<?>> erasedClassType = TypeUtils2.eraseWildcards(argType).asClass();
+        if (!erasedClassType.isPresent()) {
+            throw new IllegalArgumentException(
+                    "Argument matchers work on concrete types, got " + argType);
+        }
+        return erasedClassType.get();
+    }
 }
